The call tests check outgoing IM scenes only by searching the raw message text for a scene name. A message naming the wrong order, or a different scene whose name merely contains the expected one, still passes. The caller-side tests never check which order the invitation is for. The refund request sent to the sponsor is checked the same loose way. The tests should be able to read the scene name and its order from the last outgoing message and compare both exactly. Then invitations and refund requests are pinned to order o1, and a mixed-up order or scene shows up as a failure.

The way outgoing IM traffic is checked today is `sceneSentTo(peer)`. It takes the last message in the one-to-one conversation with that peer. It returns "" if there is no message, no element, or the first element is not a `TIMCustomElem`. Otherwise it decodes that element's bytes as UTF-8. Every caller then does `.contains(...)` with a scene name inside a `waitFor`. This appears in the caller-dials test, the caller-hangs-up test and the callee-refusing test. In those three places the name checked is either "consultationDoctorActOpenVideoWelcome" or "sponsorDoctorRefundOfConsultationFee".

A substring search over raw JSON is weaker than the tests mean it to be. Incoming scenes built by `imScene` have the form `{"scene":...,"info":{"oid":"o1"}}`. Outgoing scenes very probably use the same shape, since both sides read them as one custom-scene type. Take the data `{"scene":"consultationDoctorActOpenVideoWelcome","info":{"oid":"o2"}}`. Today `contains("consultationDoctorActOpenVideoWelcome")` is true and the wait ends. Yet the invitation names the wrong order. Any scene whose name has the welcome name as a prefix would also pass. So would one that carries that string somewhere in its info. None of the tests can tell which order a scene is about.

That matters for this file in particular. The fixture `IM` ties order o1 and room 321 to sponsor im1 and consulted doctor im9. Every call test is started for order o1. An invitation or refund request for the wrong order is exactly the mistake these screens could make, and the suite would not notice it.

What I want is to read the scene as structured data. One helper gives the scene name of the last message sent to a peer. Another gives a field of its `info` object. Then the tests compare both with `equals`/`assertEquals`. I keep `sceneSentTo` as it is. It is the single place that knows how to get the bytes out of the TIM stand-in. Its rule of looking at the last message only, and only the first element, stays. The new helpers sit on top of it. A third private helper parses the string into a `JSONObject` and returns null when the string is empty or not a JSON object. `lastSceneTo` returns `optString("scene")`, or "" when there is nothing. `lastSceneInfo(peer, key)` returns `optJSONObject("info")` and then `optString(key)`, again "" when anything along the way is missing.

For parsing I use `org.json.JSONObject` and `JSONException`. They are part of the Android platform, which this test already builds on, and Robolectric runs the real implementation. So no new dependency is needed. The other option is a regex over the raw text. That would repeat the same looseness in a more fragile form, and it would get escaping and nesting wrong. Another option is to give `sceneSentTo` itself a new return type. That would change a helper every other check relies on. It would also mix byte extraction with interpretation. Two imports are the only other changes needed.

Returning "" rather than null or throwing keeps the waits working. `waitFor` polls a boolean. `"consultationDoctorActOpenVideoWelcome".equals(lastSceneTo("im9"))` is false while nothing has been sent. It is also false while the last message is not JSON, so the wait keeps polling just as the `contains` form did. The parse failure is caught and treated as no scene, for the same reason. A non-JSON custom message should not crash a poll that may succeed a moment later. `optString` also converts a numeric value to text. If an oid were ever sent as the number 1 rather than the string "o1", the comparison would still be text against text and fail with a readable message, not a class cast error.

Now the tests. In the caller-dials test, the wait becomes an exact match on the welcome scene, followed by `assertEquals("o1", lastSceneInfo("im9", "oid"))`. I also assert that `sceneSentTo("im1")` is "". This doctor's signature names userId im1, so im1 is its own id and nothing should be sent there. The caller-hangs-up test gets the same exact wait and the oid check before it drives the remote enter. In the callee-refusing test, the refund request to im1 must now be exactly "sponsorDoctorRefundOfConsultationFee" and must carry oid o1.

Two caller tests never checked the invitation at all. Both start with an empty room, so the room comes from `comsystem/media/init`. The long-wait test now waits for the welcome scene to im9 after the doctor name shows, and checks its oid, before passing the 61 seconds. The dialog it then asserts is then about a doctor who has really been invited for o1. The phone-call test now waits for the same invitation before it takes the phone off-hook. That makes "while waiting" true in fact: the call is waiting for an invited doctor when the phone state changes, and not still setting up the room. Both new waits come before the timeout and phone-state steps. The existing assertions are left as they are.

One ordering detail matters in the hang-up and dial tests. The oid check must come right after the scene-name wait and before anything else is sent to im9. `sceneSentTo` reads only the last message, so a later scene would replace the invitation. After the oid check the tests go on to the remote enter. That is TRTC traffic, not IM, so the order of these steps is safe with what the tests drive.

One comment becomes false. The one inside `sceneSentTo` says the "" result is there so "waits on contains keep polling". After this change no wait uses `contains`. I reword it to say that the helpers read "" as no scene and the waits keep polling. The header of the class describes `sceneSentTo` as reading the last outgoing message. I extend that sentence to say the scene name and its order are picked from it. The rest of the header stays true.

Two examples. Suppose the last message to im9 is `{"scene":"consultationDoctorActOpenVideoWelcome","info":{"oid":"o1"}}`. Then `lastSceneTo("im9")` is "consultationDoctorActOpenVideoWelcome" and `lastSceneInfo("im9", "oid")` is "o1", so the wait ends and the assertion holds, as the `contains` check did before. Suppose instead there is no message, or the custom data is not a JSON object. Then `sceneSentTo` returns "" or the raw text, the parse yields null, both helpers return "", and the wait keeps polling. An invitation for o2 now ends the wait and then fails the oid assertion with expected "o1". Today it passes silently.

What the sharpened tests pin down is this: the invitation and the refund request each carry exactly the scene the screen means to send, and each is for the order the call was started with. The caller also never messages its own IM id. No existing check is dropped or loosened. Every former `contains` is replaced by an exact comparison that accepts the same correct message and rejects more wrong ones.

@@ -6,8 +6,9 @@
  * the Intent started next. The @Before method logs in and waits until an IM user signature is
  * stored, so every test runs as a logged-in doctor, and the @After method closes what was opened.
  * IM traffic is driven both ways: imScene delivers an incoming custom message and sceneSentTo
- * reads the last outgoing one, while the TRTC room is driven by calling remoteUserEnter and
- * remoteUserLeave directly.
+ * reads the last outgoing one, from which lastSceneTo and lastSceneInfo pick the scene name and
+ * its order so both can be compared exactly, while the TRTC room is driven by calling
+ * remoteUserEnter and remoteUserLeave directly.
  */
 package com.evvorix.xuanyuyi.feature.consultation;
 
@@ -56,6 +57,8 @@
 import backend.AppTestBase;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,8 +131,12 @@
         // Opening the call reports apiType dial.
         assertEquals("dial", sent("doctor/remote-treatment/initiated").fields.get("apiType"));
         // The invitation reaches the other doctor as an IM scene to im9, read back from the
-        // conversation's last message.
-        waitFor(() -> sceneSentTo("im9").contains("consultationDoctorActOpenVideoWelcome"));
+        // conversation's last message; its name must match exactly, not merely appear in the data.
+        waitFor(() -> "consultationDoctorActOpenVideoWelcome".equals(lastSceneTo("im9")));
+        // The invitation names order o1, the order the call was started for.
+        assertEquals("o1", lastSceneInfo("im9", "oid"));
+        // Nothing is sent to im1, which is this doctor's own IM id.
+        assertEquals("", sceneSentTo("im1"));
         // The enter is repeated inside the wait because it only takes effect after the caller is
         // in the room; the guide-prescription view shows once the remote side is present.
         waitFor(() -> {
@@ -153,7 +160,10 @@
     public void callerHangsUpAndLandsOnTheRecords() {
         // Room 321 is passed in, so no comsystem/media/init answer is needed.
         TRTCConsultationLaunchActivity call = open(() -> TRTCConsultationLaunchActivity.startConsultationCall(host(), "d9", "o1", "p1", "m1", "321", 1));
-        waitFor(() -> sceneSentTo("im9").contains("consultationDoctorActOpenVideoWelcome"));
+        // The invitation to im9 is exactly the welcome scene and is for order o1; it is read before
+        // anything else is sent to im9, since only the last message is kept.
+        waitFor(() -> "consultationDoctorActOpenVideoWelcome".equals(lastSceneTo("im9")));
+        assertEquals("o1", lastSceneInfo("im9", "oid"));
         // The remote side joins once the caller is in the room (the stand-in ignores it before).
         waitFor(() -> {
             TRTCCloud.sharedInstance(call).remoteUserEnter("im9");
@@ -178,6 +188,10 @@
         TRTCConsultationLaunchActivity call = open(() -> TRTCConsultationLaunchActivity.startConsultationCall(host(), "d9", "o1", "p1", "m1", "", 1));
         // The name is waited for so that the long-wait dialog built below includes it.
         waitFor(() -> "王医生".contentEquals(text(call, R.id.tv_doctor_name)));
+        // The invitation for order o1 has gone out to im9, so the wait below is for a doctor who
+        // was really invited.
+        waitFor(() -> "consultationDoctorActOpenVideoWelcome".equals(lastSceneTo("im9")));
+        assertEquals("o1", lastSceneInfo("im9", "oid"));
         // 61 seconds of main-looper time pass the waiting limit, so the long-wait dialog appears.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("您邀请会诊的【王医生】医生长时间未进入，是否继续？", dialogText());
@@ -232,7 +246,9 @@
         // Confirming the hang-up reports apiType hangup; the refund request then goes as an IM
         // scene to the sponsor im1.
         assertEquals("hangup", sent("doctor/remote-treatment/initiated").fields.get("apiType"));
-        waitFor(() -> sceneSentTo("im1").contains("sponsorDoctorRefundOfConsultationFee"));
+        waitFor(() -> "sponsorDoctorRefundOfConsultationFee".equals(lastSceneTo("im1")));
+        // The refund request names order o1, the order whose fee is to be returned.
+        assertEquals("o1", lastSceneInfo("im1", "oid"));
         assertTrue(call.isFinishing());
     }
 
@@ -240,6 +256,10 @@
     public void phoneCallWhileWaitingCancelsTheConsultation() {
         backend.answer("comsystem/media/init", "{\"code\":10001,\"data\":{\"room\":{\"roomId\":\"321\"}}}");
         TRTCConsultationLaunchActivity call = open(() -> TRTCConsultationLaunchActivity.startConsultationCall(host(), "d9", "o1", "p1", "m1", "", 1));
+        // The invitation for order o1 is out, so the call is waiting for the other doctor when the
+        // phone rings.
+        waitFor(() -> "consultationDoctorActOpenVideoWelcome".equals(lastSceneTo("im9")));
+        assertEquals("o1", lastSceneInfo("im9", "oid"));
         Context app = RuntimeEnvironment.getApplication();
         // The phone goes off-hook and the state-change broadcast is sent, as a real incoming call
         // would.
@@ -530,10 +550,37 @@
         // Only the last message in the one-to-one conversation with peer is read, so an earlier
         // scene is lost once a newer one is sent.
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
-        // With no message, no element, or a first element that is not custom, the result is "", so
-        // waits on contains keep polling.
+        // With no message, no element, or a first element that is not custom, the result is "",
+        // which the scene helpers below read as no scene, so waits on them keep polling.
         if (last == null || last.getElementCount() == 0 || !(last.getElement(0) instanceof TIMCustomElem)) return "";
         // The first element's bytes are decoded as UTF-8, matching how imScene encodes them.
         return new String(((TIMCustomElem) last.getElement(0)).getData(), StandardCharsets.UTF_8);
     }
+
+    /** The scene name in the custom data this doctor sent last to peer, or "" when there is no scene. */
+    private static String lastSceneTo(String peer) {
+        JSONObject scene = lastSceneJson(peer);
+        return scene == null ? "" : scene.optString("scene");
+    }
+
+    /** A field of the info object in the scene this doctor sent last to peer, or "" when it is missing. */
+    private static String lastSceneInfo(String peer, String key) {
+        JSONObject scene = lastSceneJson(peer);
+        JSONObject info = scene == null ? null : scene.optJSONObject("info");
+        // optString turns a numeric value into text, so an oid sent as a number still compares as
+        // a string.
+        return info == null ? "" : info.optString(key);
+    }
+
+    /** The custom data sent last to peer parsed as a JSON object, or null when it is empty or not JSON. */
+    private static JSONObject lastSceneJson(String peer) {
+        String data = sceneSentTo(peer);
+        if (data.isEmpty()) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Data that is not a JSON object is no scene, so waits on the scene name keep polling.
+            return null;
+        }
+    }
 }
